When a saved PreguntaSimulacro is serialized, it loses its database row id. This happens whenever it is handed to another screen as a Serializable extra. The other side gets an object whose getId() is null. Calling save() on that copy inserts a duplicate row instead of updating the original, and delete() no longer affects the stored record. A serialized and restored question should still refer to the same row it came from. A question that was never saved should stay unsaved after the round trip.

The class declares that it implements Serializable and extends SugarRecord. Everything it declares itself is a plain instance field: two ints, five Strings and three doubles. Default Java serialization writes and reads those fields. That makes it look as if a PreguntaSimulacro can travel through an object stream intact.

The catch is the row id. Sugar keeps the id that ties an object to its database row in the superclass. SugarRecord itself is probably not Serializable, since the class has to state Serializable on its own. Java's rule for a non-serializable superclass is fixed. None of that superclass's fields are written. On reading, its no-argument constructor runs and leaves those fields at their initial values. For SugarRecord that means the id is null again.

So a question that was loaded from the database, or just saved, does not come back the same after a round trip. Its id might be 7 before serialization. After deserialization getId() returns null, while idpregunta, clave, bc and the other fields are all back. The object looks complete but is detached from its row. Calling save() on it probably goes down Sugar's insert path because there is no id. That writes a second row with the same idpregunta and idsimulacro. It is a quiet data bug rather than a crash, which is why I want it fixed in the bean itself rather than at each place that passes these objects around.

The fix belongs in the class that claims to be Serializable. That class should make the claim hold for the state that matters. I give PreguntaSimulacro a private writeObject that calls defaultWriteObject for its own fields and then writes the value of getId(). The matching private readObject calls defaultReadObject and then reads that value back. It hands the value to setId. Both getId and setId are public on SugarRecord. Neither needs anything beyond the library the class already extends and java.io.

I consider marking the superclass state some other way. A mirrored id field in the subclass would be serialized by default. But Sugar maps every non-ignored field of a SugarRecord subclass to a table column. A new field would add a column to the stored table. I must not alter the stored format, so a shadow field is out. The writeObject and readObject pair touches only the stream format and leaves the table exactly as it is.

I also weigh having callers pass only the id and reload the record on the other side. That would work, but it spreads the fix across every caller. It also leaves the Serializable declaration as a trap for the next person who uses it. Fixing it where the declaration lives is the smaller and safer change.

The null case needs care. A PreguntaSimulacro built by the ten-argument constructor, as the web service code does, has never been saved, so its id is null. writeObject writes that null, and readObject reads it back and calls setId(null). The object stays unsaved, which matches what it was before serialization. The first save() after the trip still inserts, as it should. I handle null explicitly in the reading code so it never relies on a cast of something unexpected.

For robustness, readObject checks the type of what it reads. The value should be either null or a Long. Anything else means the stream was not written by this class's writeObject, and I throw InvalidObjectException with the class name of the unexpected value. Silently dropping it or letting a ClassCastException escape would both be less clear. That needs one more java.io import, next to IOException, ObjectInputStream and ObjectOutputStream.

I leave serialVersionUID alone. The default UID is computed from fields, interfaces and non-private members. Private writeObject and readObject methods do not enter that hash, so the UID a current stream carries stays the same. The stream content does gain one trailing object, so a stream written before this change will not read cleanly afterwards. These objects are probably only moved between screens of a running app and are not persisted as byte streams, so I accept that.

Deserialization goes on depending on SugarRecord's accessible no-argument constructor. Java calls it for the non-serializable superclass before any readObject logic runs. I document that on the public no-argument constructor of this class. I also extend the header comment, which currently says the class only stores and returns values. It should now say that serialization carries the Sugar row id along with the fields. The comments on clave, the String ids and bc, mc and nc stay accurate, and the constructor's note about declaration order is unaffected.

Nothing changes for the three call sites I know of. The web service still builds questions with the ten-argument constructor in the same argument order. ConexionBd still returns a List of them, and the fragment still receives that list. No getter, setter or field changes name, type or behaviour. The table Sugar manages keeps the same columns.

A test should pin the round trip in both states. In the first, a PreguntaSimulacro gets setId(7L), passes through an ObjectOutputStream and ObjectInputStream, and comes back with getId() equal to 7. Its idpregunta, numeropregunta, clave, idsimulacro, idasignatura, descripcionasig, abrev, bc, mc and nc should also be unchanged. In the second, a freshly constructed object with no id comes back with getId() still null. A third case can write a non-Long value where the id is expected, using a hand-built stream, and check that reading fails with InvalidObjectException.

Taking the example through both versions: a question saved as row 7 and passed between screens today arrives with getId() null, and a later save() creates a new row. With the new methods it arrives with getId() equal to 7, and save() updates row 7. An unsaved question built from server data arrives unsaved under both versions.

@@ -2,11 +2,19 @@
  * Describes one question as a persisted SugarRecord. It holds the question's id and number, the
  * clave text, idsimulacro and idasignatura, descripcionasig and abrev text, and three doubles bc,
  * mc and nc. The class only stores and returns these values and computes nothing from them.
+ *
+ * Java serialization carries the Sugar row id (getId()) together with these fields, so a copy
+ * that has been serialized and read back still refers to the same database row. A question that
+ * was never saved has no row id and stays unsaved after the round trip.
  */
 package pe.com.vallaria.beans;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PreguntaSimulacro extends SugarRecord implements Serializable {
@@ -33,6 +41,11 @@
     private double mc;
     private double nc;
 
+    /**
+     * Required by Sugar to build instances from rows. Deserialization also relies on the
+     * no-argument constructor of SugarRecord, which leaves the row id unset; readObject then
+     * restores the id that writeObject stored.
+     */
     public PreguntaSimulacro() {
     }
 
@@ -131,4 +144,27 @@
     public void setNc(double nc) {
         this.nc = nc;
     }
+
+    /**
+     * Writes this class's own fields and then the Sugar row id. The id is held by SugarRecord,
+     * which does not take part in serialization, so without this step it would be lost and a
+     * deserialized copy would be saved as a new row instead of updating its original one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads this class's own fields and then restores the Sugar row id written by writeObject.
+     * A null id means the record had not been saved and it stays unsaved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object id = in.readObject();
+        if (id != null && !(id instanceof Long)) {
+            throw new InvalidObjectException("Unexpected row id type: " + id.getClass().getName());
+        }
+        setId((Long) id);
+    }
 }
